Scene commands come in nineteen numbered groups, but the only way to read one is to call the getter for that exact number. Code that has the key number as a value, for example while looping over the groups or matching a spoken command to its group, has to write its own nineteen-way branch. Reading a group by its number should be possible directly, with unknown numbers rejected clearly.

The class holds nineteen lists of strings, one per numbered key. Each is reached only through its own named getter, getKey1 through getKey19, and each getter returns the stored list by reference, or null if its setter never ran. There is no way to go from a key number held in an int to its list. Any caller that walks all groups or resolves a number at run time must write a switch or a chain of ifs over nineteen getters. Every such copy can drift from this class, and one detail makes drift likely: getKey19 does not read a field named key19 but the field key31. A hand-written mapping would probably expect a field whose name matches the number and get it wrong.

I want to add one read-by-number method beside the existing getters. It takes the key number and returns exactly what the matching named getter returns: the same list reference, or null when unset. It does not copy the list or swap null for an empty list, so it behaves the same way the class header comment already describes. A switch with one case per number keeps the mapping in one place, and for 19 it returns key31, just as getKey19 does. I considered using reflection to build the field name from the number. That would break for 19, and it would also tie behaviour to field names, which the JSON mapping probably depends on. I also considered keeping the lists in a map keyed by number, but that would change the stored shape, so I leave the fields alone. I am not adding a matching write-by-number method for now. Callers that need to set a group already know which one they are setting, and the change stays small.

For numbers outside 1 to 19 the method throws IllegalArgumentException and puts the number in the message. Returning null would look the same as a known group that is simply unset, and that is the mix-up a lookup by number should prevent. Because the method takes a parameter, bean-style serializers should not treat it as a property, so the serialized form of the scene data does not change. The existing getters, setters and fields stay as they are, so the lines that pass the object to and from XiriSceneData through get_commands and set_commands compile and behave as before.

Here is an example. After setKey10 with a list of two phrases, looking up number 10 returns that same list instance. After setKey19 with a list, looking up 19 returns it, because both go through key31. Looking up 3 on a fresh object returns null. Looking up 0 or 20 throws. Today none of these lookups can be written without a switch in the calling code.

A test should set distinct lists on all nineteen keys, then check for each number that the lookup is the same instance as the named getter. It should also check that 19 matches getKey19, that unset keys give null, and that 0, 20 and a negative number throw. I also extend the class header comment to mention lookup by number, so it keeps describing the whole class.

@@ -2,7 +2,8 @@
  * Holds nineteen lists of strings for the voice assistant scene data, one list per numbered key.
  * Each field has one matching getter and setter pair. Values are stored and returned by reference
  * and are never copied, so a list handed to a setter stays shared with the caller. Every list is
- * null until its setter runs, and no accessor replaces null with an empty list.
+ * null until its setter runs, and no accessor replaces null with an empty list. A list can also be
+ * read by its key number, which returns the same reference as the matching getter.
  */
 package com.chinamobile.caiyun.bean.net.common;
 
@@ -115,6 +116,37 @@
     }
 
     /**
+     * Returns the list stored under the given key number, from 1 to 19, exactly as the matching
+     * getter would, null included. Number 19 reads the same field as getKey19. Any other number
+     * is rejected with an IllegalArgumentException.
+     */
+    public List<String> getKey(int number) {
+        switch (number) {
+            case 1: return key1;
+            case 2: return key2;
+            case 3: return key3;
+            case 4: return key4;
+            case 5: return key5;
+            case 6: return key6;
+            case 7: return key7;
+            case 8: return key8;
+            case 9: return key9;
+            case 10: return key10;
+            case 11: return key11;
+            case 12: return key12;
+            case 13: return key13;
+            case 14: return key14;
+            case 15: return key15;
+            case 16: return key16;
+            case 17: return key17;
+            case 18: return key18;
+            case 19: return key31;
+            default:
+                throw new IllegalArgumentException("Unknown command key: " + number);
+        }
+    }
+
+    /**
      * Setters keep the given reference, null included. A later change to the passed list is
      * visible through the matching getter.
      */
